Every time the order pool filter is asked for the valid values of a domain-typed property, the domain type name, such as DynOrderModeTP, is turned into its dynamic domain name by building and compiling a fresh MessageFormat and parsing with it. This lookup sits on the path the user interface hits repeatedly while rendering filter choices, so the pattern work is wasted on every request. Derive the dynamic domain name cheaply instead. The resulting names, the failure for names without "TP", the 3009 message and the false return must all stay as they are.

In getPropertyValidValues, once Domain.DMN_GetDomainNameFromClassField has returned a non-empty domain name, the code builds a new MessageFormat with the pattern "{0}TP". It calls parse on the domain name and casts the first array element back to a String. That name then goes to DdsDynamicDomain.getValidValuesByDomain. The domain name itself is a type name like DynOrderModeTP, and the pattern exists only to cut off the "TP" part.

This path runs every time a valid-values list is wanted for a named property other than orderMode, which is probably most properties on this object. The lookup itself is unavoidable, but the MessageFormat is pure overhead. Its constructor parses the pattern text into segments. parse then allocates a ParsePosition and a result array, so a single call produces several objects just to find one substring. Nothing is kept between calls, so the same work is repeated on every request, for every property other than orderMode, on every screen that shows the filter.

I need to pin down exactly what the present parse returns, because the replacement must give the same answer for every input. "{0}" is the only argument, and "TP" follows it as literal text. For a string argument that is not at the end of the pattern, MessageFormat.parse takes the text up to the first occurrence of the following literal. It then checks that the literal matches there. So the result is everything before the first "TP" in the name. It is not "everything minus a trailing TP". For 'DynOrderModeTP' that is 'DynOrderMode', and for 'ActionTypeTP' it is 'ActionType'. A contrived 'XTPYTP' would give 'X'. parse(String) does not insist on consuming the whole source, so nothing after the first "TP" matters.

When the name contains no "TP" at all, indexOf fails inside parse and the error offset is 0. parse(String) then throws a ParseException with the text "MessageFormat parse error!" and that error offset 0. The catch in getPropertyValidValues turns it into message 3009 pushed on the session stack and a false return. The existing comment already describes this as the failure path, so it has to survive intact.

That makes the replacement straightforward. I can take indexOf("TP") on the domain name and return the substring before it. If the index is negative, I throw a java.text.ParseException with the same text and offset 0. The exception that reaches the catch then has the same class, message and error offset, so the IlMessage built from it is the same as today's. The caller still gets false.

I will put this in a small private static method next to getPropertyValidValues. It keeps the call site to one readable line and keeps the rule in one place. Making it private means the subclasses extending this class, OpiRoleParameters and OpiTeamOrderPoolFilterParameters, gain no new member they could collide with or accidentally override. Static fits because it depends only on its argument.

The code suggests another route: hoist the MessageFormat into a static final field and reuse it. I reject that. MessageFormat is documented as not safe for concurrent use. Sessions probably call this callback from several threads, so one shared instance would need synchronization on a hot path, which defeats the purpose. A per-thread instance would add machinery for something indexOf does directly.

Another thought is to strip only a trailing "TP" with endsWith. It reads more naturally, but it would change results for names with an inner "TP", such as 'DynTPFoo'. Matching the parse semantics exactly is the safer contract.

I also leave alone the other allocations in this method. These are the two holders and the ProtectableListSet that wraps the lookup result. They are part of what callers observe: the caller's holder receives a new ProtectableListSet. The encoded-string variant probably reaches this method through the public getPropertyValidValues, which subclasses might override. Bypassing it to save a copy would risk changing behaviour for them, so the task stays with the parsing step.

There are a few edge cases to check against the current behaviour. A name that begins with "TP", such as 'TPFoo', makes MessageFormat return an empty string, because the argument spans zero characters. indexOf returns 0 and substring(0, 0) is also "", so both reach getValidValuesByDomain with an empty name. There is one quirk in MessageFormat: if the captured text is literally "{0}", it leaves the array slot null. The helper would return the text instead. Domain names here are probably derived from field types, and Java type names cannot contain braces, so that input cannot arise. Null and empty names never reach the helper, because the surrounding if already filters them out.

The import of java.text.MessageFormat becomes unused, and java.text.ParseException is now needed for the throws clause and the throw. I swap one import for the other. The comment above the call currently says parse throws a ParseException for a name without "TP". It needs rewording so that it describes the new call, still points to the catch, and still explains the false return.

Concrete examples under the present lines: a field whose domain is 'DynServiceTypeTP' yields 'DynServiceType' after a MessageFormat construction and parse. A domain name like 'DescText' throws ParseException, pushes 3009 and returns false. Under the new lines, the first gives 'DynServiceType' from one indexOf and one substring. The second throws the same ParseException, with offset 0 and the same text, from the helper, so the same 3009 message is pushed and false is returned. The domain lookup, the holders and the ProtectableListSet the caller receives are untouched between the two versions.

A test should pin down 'DynOrderModeTP' to 'DynOrderMode', 'XTPYTP' to 'X' and 'TPFoo' to the empty string. It should also check that a name with no "TP" throws a ParseException whose getErrorOffset is 0. A comparison test could run both MessageFormat("{0}TP").parse and the helper over a list of domain class names from the infra domains package and assert identical results. At the getPropertyValidValues level, a case with a domain name lacking "TP" should still return false and leave exactly one 3009 message on the session stack.

@@ -20,7 +20,7 @@
 import mellano.oms.infra.domains.dynamic.ValidValuesCb;
 import mellano.oms.oqs.OrderPoolFilterBase;
 
-import java.text.MessageFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -242,6 +242,23 @@
     }
 
     /**
+     * Returns the dynamic domain name for a domain type name by cutting it at the first "TP", the
+     * same text a MessageFormat with the pattern "{0}TP" parses out of it: 'DynOrderModeTP' gives
+     * 'DynOrderMode'. It needs no pattern object, so the valid-values lookup does no pattern
+     * compiling per call. A name containing no "TP" throws the same ParseException, with error
+     * offset 0, that MessageFormat.parse throws for it.
+     */
+    private static String dynamicDomainName(String domainTypeName) throws ParseException
+    {
+        int suffixPos = domainTypeName.indexOf("TP");
+        if (suffixPos < 0)
+        {
+            throw new ParseException("MessageFormat parse error!", 0);
+        }
+        return domainTypeName.substring(0, suffixPos);
+    }
+
+    /**
      * Asks Domain for the domain name tied to the field named propertyName on this object and, if
      * there is one, loads that domain's valid values into ioValidValues. With a null or empty
      * domain name, the holder is left unchanged and true is returned.
@@ -256,12 +273,10 @@
             if ((domainName != null) && !domainName.equals(""))
             {
                 // strip the "TP" suffix to get the dynamic domain name
-                MessageFormat domainTP = new MessageFormat("{0}TP");
-                // For example, 'DynOrderModeTP' parses to 'DynOrderMode'. A name containing no
-                // 'TP' makes parse throw a ParseException, which the catch below turns into a
-                // false return.
-                Object[] result = domainTP.parse(domainName);
-                domainName = (String) result[0];
+                // For example, 'DynOrderModeTP' gives 'DynOrderMode'. A name containing no 'TP'
+                // makes dynamicDomainName throw a ParseException, which the catch below turns
+                // into a false return.
+                domainName = dynamicDomainName(domainName);
                 {
                     // getValidValuesByDomain works on holder objects, so the current list and
                     // default index are copied into fresh holders and read back after the call.
